When the new-comments screen comes up empty, or a row shows feed text instead of a picture, nothing useful is recorded. A null result, a load error and an empty photo list pass without a word from this screen, and a failed photo preview only prints a bare stack trace. Make each load traceable in the device log under one tag: the request, failures, missing data with the feed concerned, and a short tally of what was handled. Keep comment text and preview URLs out of the messages. What the list shows and what throws must stay the same.

This screen can end up looking the same for very different reasons. A null result skips the whole body of `handleResult`, an error goes to `super.onError(e)` and nowhere else, and a valid result whose comments all have `newAdd` other than 1 adds no rows. In each case the user sees a list that did not change, and the code logs nothing that tells one case from another. That is the gap I want to close.

Previews have the same trouble on a smaller scale. If `photosV5` is non-null but empty, the inner size check fails quietly, and because the video branch hangs off the outer null check, the video is never considered. The row then falls back to feed text. That may well be intended, so I leave the choice alone, but I want a message saying it happened and for which feed. The one failure that does leave a trace, the catch around the photo lookup, uses `printStackTrace`, which names no feed and carries no tag of this screen.

The most awkward case is a null list. `result.feeds!!` and `feed.comments!!` both throw, and the second can do so halfway through the loop. By then some comments are already in the adapter, while `adapter.updateFeeds(result.feeds)` is never reached. The exception alone does not say which feed was at fault or how many rows had gone in. I log both facts just before the `!!`, and keep the `!!` itself. Turning the null into a skip would be a change of behaviour, and this work is only about seeing what happens.

I use the platform's `Log` with one private tag in the companion object. It needs only one import, and filtering on a single tag gives the whole story of a load. I call the constant `LOG_TAG` rather than plain `TAG`, because the activity and the anonymous subscriber both have base classes, and a base class may carry an inherited `TAG` that would take precedence. The value has 20 characters, which stays within the 23 that older platform versions allow.

For the normal path I prefer a tally over one message per comment. A message for each comment would grow with the result and bury the interesting ones. Local counters for feeds, comments, added rows, photo previews, video previews and null entries cost almost nothing, and one summary after `updateFeeds` answers the usual question of why nothing appeared. The counters feed only messages and decide nothing. A preview is counted when its source is used, so a video whose `frameUrl` is null still counts as a video preview.

Take a result with two feeds. Feed 7 has an empty `photosV5` and one comment with `newAdd` 1; feed 8 has a null `photosV5`, a video, and two comments with `newAdd` 1 and 0. Today two rows are added, one without a preview, and this code logs nothing. With the new lines the same two rows are added, and the log has "feed 7 has an empty photo list, row shows feed text" followed by "handled 2 feeds with 3 comments: 2 new rows, 0 photo and 1 video previews, 0 null entries".

Now take feed 7 as before, followed by feed 9 whose `comments` is null. Today one row is added and then `!!` throws. Under the new lines the same row is added and the same throw happens, but "feed 9 has no comment list, stopping after 1 new rows" comes first. The exception probably reaches `onError` through the subscriber, in which case it is logged there as well; that routing still has to be checked, and the message before the throw does not depend on it.

In `onError` I log before calling the base class, so the record exists even if the base handling throws. I also put the exception's class name in the message itself. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is about the most ordinary way for this request to fail; without the name the entry would say only that loading failed. I leave out the exception's text from my own message, since it can contain addresses.

Levels follow how surprising the event is: debug for the request, the empty photo list and the summary, warning for a null result, a failed load or a failed preview, and error for a missing list that is about to cause a throw. The messages hold counts, feed ids and an exception's class name only, because comments are private content and preview URLs may give access to pictures. Two existing comments need new wording: the one saying errors go only to the base subscriber, and the one saying a null result does nothing.

A test should feed `handleResult` the two mixed results above through the listener and check the rows, the single `updateFeeds` call in the first case and the throw in the second, along with the messages. It should also confirm that a null result adds nothing and leaves one warning. Plain JVM tests would need `Log` stubbed or default return values switched on. `TimelineFeedRVAdapter` opens the screen through `launchActivity()`, whose signature is untouched, so that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -55,6 +56,7 @@
     private fun loadComments() {
         // The request gets the application context from AppContextHolder, not this activity.
         val request = CommentNewReq(this.commentListener, AppContextHolder.getInstance().context)
+        Log.d(LOG_TAG, "requesting new comments")
         RequestExecutor.getInstance().submit(request)
     }
 
@@ -64,25 +66,46 @@
             handleResult(result)
         }
 
-        // Errors go only to the base subscriber; the list keeps whatever it already shows.
+        // Errors are logged and passed to the base subscriber; the list keeps whatever it already
+        // shows. The class name is in the message because Log omits some network stack traces.
         public override fun onError(e: Throwable) {
+            Log.w(LOG_TAG, "loading new comments failed: ${e.javaClass.simpleName}", e)
             super.onError(e)
         }
     }
 
     /**
-     * A null result does nothing. Otherwise result.feeds must be non-null, and so must the
-     * comments of each non-null feed, because !! throws on null.
+     * A null result is only logged. Otherwise result.feeds must be non-null, and so must the
+     * comments of each non-null feed, because !! throws on null; the missing list is logged
+     * just before that happens.
      */
     private fun handleResult(result: TimelineFeedCommentResult?) {
 
         if (result != null) {
             // Records a message in PushCache with fixed arguments before any comment is processed.
             PushCache.getInstance().addMessage(1, 10002, null)
+            // Tallies for the log only. A preview is counted when its source is used, even if the
+            // URL found there is null.
+            var feedCount = 0
+            var commentCount = 0
+            var nullEntries = 0
+            var addedRows = 0
+            var photoPreviews = 0
+            var videoPreviews = 0
+            if (result.feeds == null) {
+                Log.e(LOG_TAG, "comment result has no feed list")
+            }
             for (feed in result.feeds!!) {
                 if (feed != null) {
+                    feedCount++
+                    if (feed.comments == null) {
+                        // The !! below throws: rows added so far stay, updateFeeds is not reached.
+                        Log.e(LOG_TAG, "feed ${feed.feedId} has no comment list, " +
+                                "stopping after $addedRows new rows")
+                    }
                     for (comment in feed.comments!!) {
                         if (comment != null) {
+                            commentCount++
                             // Stamped on every comment, new or not; the adapter matches rows to
                             // feeds by this id.
                             comment.feedId = feed.feedId
@@ -96,28 +119,46 @@
                                         if (feed.photosV5 != null && feed.photosV5.size > 0) {
                                             val photo = feed.photosV5[0]
                                             comment.setPreviewUrl(photo.getMainUrl()[0])
+                                            photoPreviews++
+                                        } else {
+                                            Log.d(LOG_TAG, "feed ${feed.feedId} has an empty photo list, " +
+                                                    "row shows feed text")
                                         }
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.w(LOG_TAG, "photo preview failed for feed ${feed.feedId}", e)
                                     }
 
                                 } else if (feed.video != null) {
                                     val video = feed.video
                                     comment.previewUrl = video!!.frameUrl
+                                    videoPreviews++
                                 }
                                 adapter.addComment(comment)
+                                addedRows++
                             }
+                        } else {
+                            nullEntries++
                         }
                     }
+                } else {
+                    nullEntries++
                 }
             }
             // Passed after the loop, so the feeds arrive after all comments; updateFeeds redraws
             // the list, and rows without a preview then get their feed text.
             adapter.updateFeeds(result.feeds)
+            Log.d(LOG_TAG, "handled $feedCount feeds with $commentCount comments: " +
+                    "$addedRows new rows, $photoPreviews photo and $videoPreviews video previews, " +
+                    "$nullEntries null entries")
+        } else {
+            Log.w(LOG_TAG, "comment result is null, list left as it is")
         }
     }
 
     companion object {
+
+        // Messages under this tag give counts and feed ids, never comment text or preview URLs.
+        private const val LOG_TAG = "TimelineNotification"
 
         /**
          * 启动Activity
